The pull-to-refresh web view takes its header style only from the shared static sHeaderType. A screen that wants another style has to change that value for every view built later, then remember to put it back. Let a layout choose the header for its own view through an un-prefixed `refreshHeader` attribute on the tag, taking `lion`, `car` or `youth`. Views that leave it out, give an unknown value or are built without attributes must keep following the shared setting. Code holding a view should also be able to ask which header type it ended up with.

The header is chosen in createHeaderLoadingLayout, and the only input to that choice is sHeaderType. When it equals REFRESH_HEADER_LION the view gets a RotateLoadingLayout2, when it equals REFRESH_HEADER_YOUTH it gets a RotateLoadingLayout3, and everything else ends in the car header, RotateLoadingLayout. The AttributeSet arrives as a parameter of the same method but plays no part in the decision.

Because sHeaderType is static and mutable, it is really an application-wide default being used as a per-view option. A screen that wants the lion header has to set it before its layout inflates and restore it afterwards. If it forgets, every header built later changes too; if something else writes the field in between, the screen gets the wrong style. The need is therefore for a choice that belongs to one view and touches nothing shared.

A setter is the obvious alternative, but it comes too late. The style matters at the moment the header is built, and that probably happens while the base class constructor runs, before a caller holds a reference. An extra constructor argument has the same trouble, since a subclass field cannot be filled before the super call. The attributes, on the other hand, are already in hand at exactly the right point. They also suit the way the view is used: TaxInvoiceFragment obtains its instance with findViewById, so it never calls a constructor itself.

I read the attribute by plain name with a null namespace rather than declaring a styleable. A styleable would need a resource entry outside this class, while getAttributeValue needs nothing more than the AttributeSet. The price is that only literal text works: a reference to a string resource comes back as a reference, matches none of the words and is treated as unknown. I state that beside the attribute name so nobody has to find it out by trial. Words are better than numbers here, because a bare 1 or 3 in a layout says nothing to its reader.

The order of precedence is simple: a recognised word on the tag wins, and anything else falls through to sHeaderType. Take a tag with refreshHeader="lion" while sHeaderType is REFRESH_HEADER_CAR. Under the present lines the attribute is ignored, the first two comparisons fail and a RotateLoadingLayout is built. Under the new lines the resolved type is REFRESH_HEADER_LION, which is 1, so a RotateLoadingLayout2 is built and sHeaderType is still REFRESH_HEADER_CAR for the next view.

The reverse case matters as well. With sHeaderType set to REFRESH_HEADER_YOUTH and refreshHeader="car" on the tag, the present lines build a RotateLoadingLayout3, whereas the new ones build a RotateLoadingLayout. That is why car needs its own word and its own check, even though it is also the last branch: without one, an explicit car would slide back to whatever the shared value happens to be. A tag with refreshHeader="tiger", or with no such attribute, gives the same header as today.

A view may be constructed from code with null attributes. The present method never dereferences attrs, so a null does no harm there, and my lookup must not introduce a failure. I test for null before reading and let that case take the shared default. Matching is exact, so "Lion" counts as unknown; I prefer that to guessing at loose spellings, and the outcome is still a working header.

Once a view can differ from the static, reading sHeaderType no longer tells anyone which header a given view has. So I keep the resolved type in a field and expose it through getRefreshHeaderType. One detail needs care: the static accepts any int, and an unfamiliar number such as 7 yields the car header. Returning 7 would be misleading, so the car branch stores REFRESH_HEADER_CAR, and the getter then reports 2. Until a header has been created it reports 0, which is none of the three constants.

The new field must not have an initializer. If the base constructor builds the header, as I expect, subclass initializers run after it and would wipe the value just stored. The existing mHeaderLayout field is declared without one, and I follow it, with a comment giving the reason. The pull trigger is read from the concrete class of mHeaderLayout, so it follows a lion or car header, while a youth header matches neither check and keeps yielding 0, and none of this needs separate handling. The comments that call the static the only source of the style need correcting too.

Tests should inflate one view per word with sHeaderType set to a different style, then check both the reported type and that the static is unchanged. Further cases should cover a missing attribute, an unknown word and null attributes, each following the shared value, and a shared value of 7 reporting REFRESH_HEADER_CAR. Inflating two views with different words one after the other would pin down that neither choice leaks into the other. It is also worth checking that the project's lint rules accept an attribute without a prefix.

@@ -1,6 +1,7 @@
 /*
  * Gives the same pull-to-refresh behaviour around a BusyWebView as the lion-only wrapper, but
- * picks the header style from the shared static sHeaderType when the header is created. A
+ * picks the header style when the header is created: from the refreshHeader attribute on the layout
+ * tag if that names a known style, otherwise from the shared static sHeaderType. A
  * completed pull reloads the web view, and the web view's completion listener ends the pull state.
  * Footer and load-more are off. The listener interface declared at the bottom is the callback type
  * handed to BusyWebView here and in the other wrapper.
@@ -21,9 +22,21 @@
 	public static final int REFRESH_HEADER_LION = 1;
 	public static final int REFRESH_HEADER_CAR = 2;
 	public static final int REFRESH_HEADER_YOUTH = 3;
+
 	/**
-	 * Static and mutable, so a change applies to every instance but only to headers built after
-	 * it. Any value other than LION or YOUTH falls back to the car header.
+	 * Attribute on the layout tag, written without a namespace prefix, that picks the header for
+	 * that one view. It takes the literal text of one of the values below; a resource reference
+	 * is not resolved and counts as unknown.
+	 */
+	private static final String ATTR_REFRESH_HEADER = "refreshHeader";
+	private static final String HEADER_VALUE_LION = "lion";
+	private static final String HEADER_VALUE_CAR = "car";
+	private static final String HEADER_VALUE_YOUTH = "youth";
+
+	/**
+	 * Default for views whose layout tag names no known header. Static and mutable, so a change
+	 * applies to every such view but only to headers built after it. Any value other than LION or
+	 * YOUTH falls back to the car header.
 	 */
 	public static int sHeaderType = REFRESH_HEADER_CAR;
 
@@ -73,16 +86,43 @@
 	 */
 	private LoadingLayout mHeaderLayout;
 
+	/**
+	 * The REFRESH_HEADER constant of the header that was built. Must not have an initializer: the
+	 * base constructor may build the header, and an initializer would run after it and wipe this.
+	 */
+	private int mHeaderType;
+
 	@Override
 	protected LoadingLayout createHeaderLoadingLayout(Context context, AttributeSet attrs) {
-		if (sHeaderType == REFRESH_HEADER_LION) {
+		mHeaderType = resolveHeaderType(attrs);
+		if (mHeaderType == REFRESH_HEADER_LION) {
 			mHeaderLayout = new RotateLoadingLayout2(context);
-		} else if (sHeaderType == REFRESH_HEADER_YOUTH) {
+		} else if (mHeaderType == REFRESH_HEADER_YOUTH) {
 			mHeaderLayout = new RotateLoadingLayout3(context);
 		} else {
+			// The shared default may hold any number, so record what is really built.
+			mHeaderType = REFRESH_HEADER_CAR;
 			mHeaderLayout = new RotateLoadingLayout(context);
 		}
 		return mHeaderLayout;
+	}
+
+	/**
+	 * The type named on the layout tag, or the shared default if there is none or it is unknown.
+	 * attrs may be null when the view is built from code.
+	 */
+	private static int resolveHeaderType(AttributeSet attrs) {
+		String value = attrs == null ? null : attrs.getAttributeValue(null, ATTR_REFRESH_HEADER);
+		if (HEADER_VALUE_LION.equals(value)) {
+			return REFRESH_HEADER_LION;
+		}
+		if (HEADER_VALUE_CAR.equals(value)) {
+			return REFRESH_HEADER_CAR;
+		}
+		if (HEADER_VALUE_YOUTH.equals(value)) {
+			return REFRESH_HEADER_YOUTH;
+		}
+		return sHeaderType;
 	}
 
 	@Override
@@ -98,6 +138,14 @@
 			}
 		}
 		return refreshTrigger;
+	}
+
+	/**
+	 * The REFRESH_HEADER constant of this view's own header, which may differ from sHeaderType.
+	 * 0 while no header has been created.
+	 */
+	public int getRefreshHeaderType() {
+		return mHeaderType;
 	}
 
 	@Override
